On the order detail screen, a failed attempt to load the order, cancel it or confirm receipt only prints a stack trace. The user gets no feedback, and a failed load leaves the screen as it was. "Buy again" already shows its failures through the error view manager. These requests should behave the same way: a failure goes through the standard error display, and a success reaches the view only while one is attached. Successful results and delete handling must stay exactly as they are today.

The presenter subscribes to the model for five requests, and each subscription is a separate anonymous `OHObserver`. Four of them, for detail, cancel, confirm and buy-again, follow the same pattern. `onResultNext` checks `getView()!=null` and forwards the value to the matching view method. Their `onError` bodies differ, and that difference is the actual defect. `getOrderDetail`, `cancelOrder` and `confirmOrder` only call `e.printStackTrace()`. They do not call `super.onError(e)`, so whatever the base observer normally does on failure is skipped, and nothing reaches the user. `oneMore` calls `super.onError(e)` and then `getErrorViewManager().handleException(e)`, so only "buy again" shows its failures.

In practice, when the detail request fails, the activity or fragment that called `getOrderDetail` is never told. The screen keeps whatever it showed before, possibly nothing, and no error display appears. A failed cancel or confirm is just as silent: the user taps the button and nothing happens. The existing comment in `getOrderDetail` even says so: the view receives no callback for a failed load.

The file's own code already shows the right behaviour in `oneMore`. The fix is to make the other three requests do the same. The simplest option would be to copy `oneMore`'s `onError` body into the three other observers. That leaves four near-identical anonymous classes, and they would drift apart again, which is how the inconsistency arose. `oneMore` also checks `getView() != null` twice in a row, a leftover that duplicated code invites.

I will add one private abstract inner observer class to the presenter and have the four requests use it. It extends `OHObserver<T>`. Its `onResultNext` checks `getView() != null` and then calls an abstract `onViewResult(T)`. Its `onError` calls `super.onError(e)` followed by `getErrorViewManager().handleException(e)`, in the order `oneMore` uses today. Each request then only supplies the one line that differs, the view method to call.

The class is non-static and lives inside the presenter. That means `getView()` and `getErrorViewManager()` resolve the same way they do inside the anonymous observers. `getView()` is a presenter method. `getErrorViewManager()` is probably either a presenter method or inherited from `OHObserver`; it resolves in both cases because the inner class is a member of the presenter and also a subclass of `OHObserver`. The subclasses keep calling `getView().cancelOrder(s)` and so on, exactly as today. I deliberately do not pass the view as a typed parameter, so I make no assumption about the declared return type of `getView()`.

`deleteOrder` stays on its own `OHObserver`. Its failure path reports `onDeleteFailed()` to the view rather than going to the error view manager. Routing it through the shared class would either add a second error display or need an override hook that only one caller uses. The activity that deletes orders depends on `onDeleteSucess` and `onDeleteFailed`, so its behaviour must not change. Keeping it separate is the smaller and more honest choice.

The pass-through methods `commentOrder`, `pickUp`, `contact` and `goPaid` return nothing to subscribe to, so they are untouched.

Here is what changes for callers. Results reach the view exactly as before: the same method, the same value, and only while a view is attached. Failures of `getOrderDetail`, `cancelOrder` and `confirmOrder` now run the base observer's error handling and then `handleException`, instead of only printing the trace. That is the intended visible difference. The explicit `printStackTrace` disappears. The base observer's `onError` probably logs or otherwise handles the throwable, but that still has to be checked; if it does nothing, the trace is no longer printed. `oneMore` behaves exactly as before, apart from the redundant inner null check collapsing into one.

Two examples make this concrete. Suppose the activity calls `getOrderDetail` with an order number and the request fails with a network exception. Today the stack trace is printed, `getView().getOrderDetail` is never called, and the screen gives no sign of the failure. With the new class, `super.onError(e)` runs and then `getErrorViewManager().handleException(e)` receives that exception, so the screen shows the same error handling that "buy again" already uses.

Now suppose `cancelOrder` succeeds and the model emits the string `s`. Today, with a view attached, `getView().cancelOrder(s)` is called. With the new lines `onResultNext` sees a non-null view, calls `onViewResult(s)`, and that calls `getView().cancelOrder(s)`, so the result is identical. If the view is detached first, neither version calls anything on the success path.

One edge case is a failure that arrives after the view is detached. `oneMore` already calls `handleException` without checking the view, and the shared class keeps that unconditional call so `oneMore` does not change. The error view manager probably copes with a detached screen, since `oneMore` already relies on that. If it does not, the problem already exists today and should be handled inside the manager, not by each request.

The header comment at the top of the file says that some requests only print the trace, `oneMore` uses the error view manager, and `deleteOrder` reports to the view. Once the three silent requests share `oneMore`'s handling, that is no longer true, so I rewrite its last sentence to describe the new split. The comment inside `getOrderDetail`'s old `onError` goes away together with that method. The comment in `oneMore` about the order of base handling and error display moves, in substance, onto the new class's documentation.

A test should use a stub model whose detail, cancel and confirm streams emit an error. It should verify that the error view manager receives that exact throwable and that no view result method is called. A second case should emit a value while the view is attached and check that the matching view method receives it unchanged. A third should emit with the view detached and check that nothing reaches the view. A regression test for `deleteOrder` should confirm that a failure still calls `onDeleteFailed` and nothing else, and that a success still calls `onDeleteSucess` regardless of the reply body.

@@ -3,8 +3,9 @@
  * initModel. The detail, cancel, confirm, buy-again and delete requests subscribe to the model's
  * stream and pass the result to the matching view method, but only while a view is attached. The
  * comment, pick-up, contact and pay actions are passed straight to the model with the context or
- * activity they need, and they return nothing. Error handling differs per request: some only print
- * the trace, oneMore uses the error view manager, and deleteOrder reports to the view.
+ * activity they need, and they return nothing. The detail, cancel, confirm and buy-again requests
+ * share one observer, so a failure runs the base observer's handling and is then shown by the error
+ * view manager; deleteOrder instead reports its failure to the view.
  */
 package com.calvolor.cvs.presenter;
 
@@ -29,50 +30,30 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        getModel().getOrderDetail(orderId).subscribe(new OHObserver<OrderDetailBean>() {
+        getModel().getOrderDetail(orderId).subscribe(new ViewObserver<OrderDetailBean>() {
             @Override
-            public void onError(Throwable e) {
-                // A failed detail load is only printed, and the view receives no callback for it.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResultNext(OrderDetailBean orderDetailBeen) {
-                if (getView()!=null){
-                    getView().getOrderDetail(orderDetailBeen);
-                }
+            protected void onViewResult(OrderDetailBean orderDetailBeen) {
+                getView().getOrderDetail(orderDetailBeen);
             }
         });
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        getModel().cancelOrder(orderId).subscribe(new OHObserver<String>() {
+        getModel().cancelOrder(orderId).subscribe(new ViewObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-            @Override
-            public void onResultNext(String s) {
-                if (getView()!=null){
-                    getView().cancelOrder(s);
-                }
+            protected void onViewResult(String s) {
+                getView().cancelOrder(s);
             }
         });
     }
 
     @Override
     public void confirmOrder(String orderId) {
-        getModel().confirmOrder(orderId).subscribe(new OHObserver<String>() {
+        getModel().confirmOrder(orderId).subscribe(new ViewObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-            @Override
-            public void onResultNext(String s) {
-                if (getView()!=null){
-                    getView().confirmOrder(s);
-                }
+            protected void onViewResult(String s) {
+                getView().confirmOrder(s);
             }
         });
     }
@@ -101,22 +82,10 @@
 
     @Override
     public void oneMore(String orderId) {
-        getModel().oneMore(orderId).subscribe(new OHObserver<Object>(){
+        getModel().oneMore(orderId).subscribe(new ViewObserver<Object>() {
             @Override
-            public void onError(Throwable e) {
-                // The base observer's handling runs first, then the error view manager shows the
-                // failure.
-                super.onError(e);
-                getErrorViewManager().handleException(e);
-            }
-
-            @Override
-            public void onResultNext(Object ohBaseBean) {
-                if (getView() != null) {
-                    if (getView() != null) {
-                        getView().oneMore(ohBaseBean);
-                    }
-                }
+            protected void onViewResult(Object ohBaseBean) {
+                getView().oneMore(ohBaseBean);
             }
         });
     }
@@ -144,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the detail, cancel, confirm and buy-again requests. A result reaches the
+     * view only while one is attached. On failure the base observer's handling runs first, then the
+     * error view manager shows the failure.
+     */
+    private abstract class ViewObserver<T> extends OHObserver<T> {
+        @Override
+        public void onResultNext(T result) {
+            if (getView() != null) {
+                onViewResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getErrorViewManager().handleException(e);
+        }
+
+        // Called only while a view is attached, so implementations may use getView() directly.
+        protected abstract void onViewResult(T result);
+    }
 }
